Make the scale search screen hold its found state. Once a scale is found, there is a short pause before the next screen opens. During that pause a late retry message can swap the success layout for the error layout, a repeated connecting result can put back the scanning layout, and a repeated found result queues a second opening of the next screen. A scale found straight from the retry layout also leaves the device icon at the raised retry position. Once found, the success layout should stay complete and correct, and lead onward exactly once.

The screen has three layouts: scanning, retry and found. Today each is written out by hand where it is needed. The scanning one sits in showStatus, the found one sits inside onScanResult under result 1, and the retry one sits inside handleMessage under MESSAGE_SCAN_START. Each block sets its own choice of visibilities, title, colour and margin, and nothing records which layout is currently on screen. Both halves of the problem come from that: the blocks do not cover the same views, and no code can ask whether a scale is already found.

The first half is the icon position. showStatus gives iconImage a top margin of 100 dp and the retry branch gives it 50 dp, but the found branch never touches the margin. The retry branch also relaunches the BLE task while its layout is up, so a result can plausibly arrive with the retry layout on screen. If that result is 1, the success layout inherits whatever margin was there before.

With numbers, on a screen of density 2.0 the retry layout sets topMargin to 100 px. When result 1 follows directly, the present lines show the result icon and the found title but leave topMargin at 100, while the same result arriving from the scanning layout shows the icon at 200. The new lines give 200 in both cases, because the found layout carries its own margin of 100 dp.

The second half is the 800 ms between the found layout and the next screen. Result 1 removes any MESSAGE_SCAN_START already queued, which handles a retry posted earlier. It does nothing about one posted later. The SDK callbacks can post that message whenever they fire, and the handler branch acts on it without condition.

Suppose result 1 arrives and a retry message is handled 300 ms later. Under the present lines the button and error text appear, the result icon and progress bar are gone, the title becomes 2131755544, and 500 ms after that the next screen opens anyway. The user sees a success, then a failure, then a success again. Under the new lines the message is dropped and the found layout stays until the next screen opens.

Result 0 has a milder version of the same fault: it calls showStatus regardless, so a found layout drops back to scanning while the navigation is still pending. A repeated result 1 queues another MESSAGE_SCAN_SHOW_RESULT. Two results 100 ms apart leave messages due at 800 and 900 ms after the first, and unless the activity is torn down in between, the second one can open the next screen again.

I want one description of each layout and one method that applies it. A small private enum fits: each constant holds the visibility of the retry views, the result icon, the progress bar and the status text, plus the title colour and the icon margin. A constructor that demands all six values means a future layout cannot quietly leave one out, which is exactly how the found branch came to miss the margin. The title string stays a parameter, because the scanning layout is used with more than one text.

The smaller alternative is to add the margin to the found branch and put a boolean next to it. That cures the symptoms but leaves three hand-kept lists of views and adds a flag that must agree with them. Since the method that applies a layout can also record it, the recorded state and the visible one change together, and the guards read a value that no caller has to remember to set.

The other candidate is to remove pending messages more aggressively, for example clearing MESSAGE_SCAN_SHOW_RESULT before posting it again. That would stop the double opening, but it restarts the 800 ms on every repeat and still does nothing for a retry message posted after the scale is found. Ignoring a second result 1 keeps the original timing, so the next screen opens 800 ms after the first one.

I put the retry guard in handleMessage and not at the point where the message is posted. The handler branch is where the views change, so the check and the change happen together, whichever thread a callback uses to post. The guard also skips the BLE relaunch at the end of that branch. That matches what the existing removeMessages call does for a queued retry, since dropping the message drops its relaunch too, and relaunching the task when a scale has just been found would be odd. I keep removeMessages as it is.

For result 0 only the layout change is conditional. The coroutine launches above it still run, because the fault is about what the screen shows and I have no reason to alter the order of BLE work. showStatus remains public with the same parameter and still switches to the scanning layout unconditionally; the callback decides whether to call it. If something outside calls it during the pause, the recorded state goes back to scanning, which is worth checking though probably does not occur.

The margin assignment deserves a little care. Both present blocks change topMargin on the params object and rely on the neighbouring visibility and text changes to bring about a layout pass. The shared method hands the params back through setLayoutParams, which requests the pass itself, so the icon moves even when nothing else changes size. The dp conversion through TypedValue is unchanged, and so are the colour and string ids.

Little else has to follow. DeviceLoadTask casts its owner to this activity and launches a coroutine in the scope of its viewModel, and neither the class nor that field changes. Two comments do become inaccurate: the file header says MESSAGE_SCAN_START shows the retry layout, and the note on result 0 says it returns to the scanning layout. Both need the exception for a found scale. The comment on result 1 should say that repeats are ignored.

A test should drive the callbacks and read the views. Retry followed by result 1 should give the same top margin as scanning followed by result 1. Result 1 followed by a retry message or by result 0 should leave the result icon visible, the button gone and the title at 2131755307. Two results of 1 should leave a single navigation message, due 800 ms after the first. The ordinary paths need pinning as well: a retry with no scale found still shows the button and both message strings at 50 dp, and showStatus still returns to 100 dp.

@@ -2,7 +2,8 @@
  * Runs the search-for-scale screen and moves on to DevicePersonInfoActivity once a scale is found.
  * A scan starts on create and each time the scan button is tapped, and SDK callbacks switch the
  * layout between scanning, retry and found states. These callbacks post handler messages:
- * MESSAGE_SCAN_START shows the retry layout, MESSAGE_SCAN_SHOW_RESULT opens the next screen,
+ * MESSAGE_SCAN_START shows the retry layout unless a scale is already found,
+ * MESSAGE_SCAN_SHOW_RESULT opens the next screen,
  * MESSAGE_RESCAN restarts the scan. The navigated flag and onDestroy decide whether the view
  * model's BLE task is relaunched on exit.
  */
@@ -44,6 +45,37 @@
     private static final int MESSAGE_SCAN_START = 11;
     private static final int MESSAGE_SCAN_SHOW_RESULT = 12;
     private static final int MESSAGE_RESCAN = 10;
+
+    /**
+     * The layouts of this screen. Each one fixes every view property that differs between them.
+     */
+    private enum ScanState {
+        SCANNING(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, 2131034159, 100.0F),
+        RETRY(View.VISIBLE, View.GONE, View.GONE, View.GONE, 2131034231, 50.0F),
+        FOUND(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, 2131034159, 100.0F);
+
+        final int retryVisibility;       // scan button and error text
+        final int resultVisibility;
+        final int progressVisibility;
+        final int statusVisibility;
+        final int titleColorRes;
+        final float iconTopMarginDp;
+
+        ScanState(int retryVisibility, int resultVisibility, int progressVisibility,
+                  int statusVisibility, int titleColorRes, float iconTopMarginDp) {
+            this.retryVisibility = retryVisibility;
+            this.resultVisibility = resultVisibility;
+            this.progressVisibility = progressVisibility;
+            this.statusVisibility = statusVisibility;
+            this.titleColorRes = titleColorRes;
+            this.iconTopMarginDp = iconTopMarginDp;
+        }
+    }
+
+    /**
+     * The layout currently shown; set only by applyState.
+     */
+    private ScanState scanState = ScanState.SCANNING;
     /**
      * Set when handing over to the person info screen; onDestroy then leaves the BLE task alone.
      */
@@ -133,18 +165,28 @@
      * shown.
      */
     public final void showStatus(int statusRes) {
-        scanButton.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        resultImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-
-        titleText.setText(statusRes);
-        titleText.setTextColor(ContextCompat.getColor(self, 2131034159));
+        applyState(ScanState.SCANNING, statusRes);
+    }
+
+    /**
+     * Switches every view to the given layout, sets the title and records the layout as current.
+     */
+    private void applyState(ScanState state, int titleRes) {
+        scanState = state;
+
+        scanButton.setVisibility(state.retryVisibility);
+        messageText.setVisibility(state.retryVisibility);
+        resultImage.setVisibility(state.resultVisibility);
+        progressBar.setVisibility(state.progressVisibility);
+        statusText.setVisibility(state.statusVisibility);
+
+        titleText.setText(titleRes);
+        titleText.setTextColor(ContextCompat.getColor(self, state.titleColorRes));
 
         ViewGroup.MarginLayoutParams mgParams = (ViewGroup.MarginLayoutParams) iconImage.getLayoutParams();
         // Unit 1 is dp; 100 dp on a 2.0-density screen gives 200 px.
-        mgParams.topMargin = (int) TypedValue.applyDimension(1, 100.0F, Resources.getSystem().getDisplayMetrics());
+        mgParams.topMargin = (int) TypedValue.applyDimension(1, state.iconTopMarginDp, Resources.getSystem().getDisplayMetrics());
+        iconImage.setLayoutParams(mgParams);
     }
 
     @Override
@@ -184,7 +226,7 @@
     public final void onScanResult(int results) {
         switch (results) {
             // Result 0 launches modes 3 then 1 and returns to the scanning layout with different
-            // title text.
+            // title text, unless a scale is already found.
             case 0:
                 if (viewModel != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SynonorBleCoroutine(null, 3));
@@ -193,22 +235,19 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SynonorBleCoroutine(null, 1));
                 }
 
-                showStatus(2131755310);
+                if (scanState != ScanState.FOUND) {
+                    showStatus(2131755310);
+                }
                 return;
 
             // Found: shows the result icon, hides the progress bar, cancels any pending retry
             // message so it cannot overwrite this state, and opens the next screen after 800 ms.
+            // A repeated result is ignored, so the next screen is opened only once.
             case 1:
-                scanButton.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-
-                titleText.setText(2131755307);
-                titleText.setTextColor(ContextCompat.getColor(self, 2131034159));
-
-                resultImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (scanState == ScanState.FOUND) {
+                    return;
+                }
+                applyState(ScanState.FOUND, 2131755307);
                 handler.removeMessages(MESSAGE_SCAN_START);
                 handler.sendEmptyMessageDelayed(MESSAGE_SCAN_SHOW_RESULT, 800);
                 return;
@@ -223,22 +262,16 @@
         if(msg.what == MESSAGE_RESCAN) {
             startScan();
         } else if(msg.what == MESSAGE_SCAN_START) {
-            scanButton.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            resultImage.setVisibility(View.GONE);
+            // A retry posted after the scale was found must not replace the found layout.
+            if (scanState == ScanState.FOUND) {
+                return;
+            }
             // Two message strings joined by a blank line.
             String message = self.getString(2131755542) + "\n\n"
                     + self.getString(2131755543);
             messageText.setText(message);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-
-            titleText.setText(2131755544);
-            titleText.setTextColor(ContextCompat.getColor(self, 2131034231));
-
-            ViewGroup.MarginLayoutParams mgParams = (ViewGroup.MarginLayoutParams) iconImage.getLayoutParams();
             // The icon moves up to a 50 dp top margin in the retry layout.
-            mgParams.topMargin = (int) TypedValue.applyDimension(1, 50.0F, Resources.getSystem().getDisplayMetrics());
+            applyState(ScanState.RETRY, 2131755544);
             // Relaunches the BLE task while the retry layout is shown.
             if (viewModel != null) {
                 viewModel.launchBleTask();
